The about screen has six buttons that open another app's store page. Each one tries the store app first and falls back to a web page. If the device also has nothing that can open the web page, such as a locked-down or browserless device, the second attempt throws and the whole screen crashes.

The wanted behaviour is a short on-screen message saying the page cannot be opened, while the screen stays up. When the store app or a browser is present, everything should keep working exactly as it does now, with the same links.

Today each of the six go handlers has the same shape. A try block calls startActivity with an ACTION_VIEW intent on the store app's URI. A catch of Exception then calls startActivity a second time with a web URI. The comment above the first handler describes this: startActivity throws when no activity can handle the intent, and the catch retries with a URI a browser can open. The comment does not say what happens when the retry also finds no handler.

That retry can fail for the same reason as the first attempt. startActivity throws ActivityNotFoundException when no activity resolves the intent. That exception is not caught around the second call, so it leaves the click handler, reaches the framework's click dispatch, and kills the activity. The user taps a button on an informational screen and gets a crash dialog. It is an ordinary situation on stripped-down devices, kiosk setups, or profiles where the browser is disabled, so it deserves a graceful answer.

Here is one concrete case. Take the handler for the SMS app on a device with neither the store app nor a browser. Under the present lines, the first startActivity throws ActivityNotFoundException and the catch swallows it. The second startActivity, on the web URI, throws ActivityNotFoundException again and the activity dies. Under the new lines, the first two steps are the same. The second failure is caught, a long toast appears, and the about screen stays on top.

Now take the same handler on a device that has the store app. Under both versions the first startActivity succeeds, the store page opens, and neither fallback runs. When only a browser is present, both versions open the web URI. Nothing changes for any device where at least one of the two intents resolves, and that is the requirement.

The code already shows the shape of the fix. The six handlers differ only in two string literals: the store URI and the web URI. Adding a third nested try to each of the six copies would make an already repetitive block harder to read, and the next time the fallback changes it would need six matching changes again. I will add one private helper, openStorePage, that takes the app URI and the web URI. It holds the store-first, web-second logic plus the new final fallback. Each handler then shrinks to a single call with its two strings.

The handlers themselves must keep their names and their public void signature taking a View. They are almost certainly bound by android:onClick attributes in the labout layout, and the framework finds them by reflection. Renaming or merging them would break those buttons at runtime, not at compile time. So they stay as thin one-line methods. The test that starts this activity will still get an AboutUsActivity with the same public surface.

The string literals move into the calls exactly as they are. That includes the one oddity: the first handler's web fallback uses a different host and path layout from the other five. Tidying that would change which page opens, and it falls outside this task. Each call passes through precisely the pair of strings its handler uses today.

I keep the first catch as catch(Exception e), as it is now. Today any exception from the store attempt leads to the web retry, not just ActivityNotFoundException. Narrowing it could turn a case that currently falls back into a crash, which is the opposite of the goal.

For the second catch I choose ActivityNotFoundException specifically, not Exception. That is exactly the "nothing can open this" case the message describes. Catching everything would also hide unrelated failures behind a misleading message, such as a SecurityException from an exported-activity restriction. Those other failures propagate today, and they will still propagate, so the change in visible behaviour is limited to the case the task names.

The message is a Toast with Toast.LENGTH_LONG, made with this as the context. It is non-modal, needs no layout change, and disappears on its own, which suits a secondary screen with a close button. I put the text in a private static final String constant next to the helper. All six buttons share one wording, and it is easy to move into a string resource later. I do not reference an R.string entry here because I cannot be sure one exists for this purpose, and inventing a resource id would not compile. The constant is hard-coded, like the other literals in this class.

The imports need two additions: android.content.ActivityNotFoundException for the narrower catch, and android.widget.Toast for the message. Both are platform classes, so no dependency changes. I place them in alphabetical order beside the existing android.content and android.widget imports.

The comment above the handlers says the catch retries with a web URI. That stays true, but it would now sit on a helper rather than on a handler, and it would be incomplete. I rewrite it as the helper's doc comment. It keeps the existing explanation of why startActivity throws and why the retry exists, and adds that when the web URI cannot be opened either, a message is shown instead of the screen failing. That phrasing mirrors the comment on load_resource_strings, which also prefers a degraded screen to a crash.

Nothing else in the class is involved. The onCreate setup, the brightness and keep-awake preferences, OnClickClose and the asset loading keep their current behaviour. The class is still started the same way by the delay task that opens it.

A test should pin down three things. First, with no activity able to resolve either intent (the default in a Robolectric-style environment), invoking a go handler with a null View must not throw, and the latest toast text must equal the new message. Second, when the store URI is resolvable, the started intent must carry the store URI and no toast appears. Third, when only the web URI resolves, the started intent must carry that handler's exact web URI, which proves the literals were carried over unchanged. The existing test already starts the activity this way, so these cases probably fit beside it with little setup.

@@ -1,6 +1,7 @@
 package com.dalbezo.book;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbezo.vaghaiehmah.R;
 
@@ -53,63 +55,52 @@
 		finish();	
 	}
 	
+	private static final String NO_VIEWER_MESSAGE = "No application found to open this page";
+	
 	/**
-	 * Each go handler tries the store app's URI first; startActivity throws when no activity can
-	 * handle that intent, and the catch retries with a web URI that a browser can open.
+	 * Tries the store app's URI first; startActivity throws when no activity can handle that
+	 * intent, and the catch retries with a web URI that a browser can open. When nothing can
+	 * open the web URI either, a short message is shown instead of the screen failing.
 	 */
-	public void goataribox(View v)
-	  {
-		  try {   
-			   startActivity(new Intent("android.intent.action.VIEW", Uri.parse("bazaar://details?id=com.atariran")));
+	private void openStorePage(String appUri, String webUri)
+	{
+		try {   
+			   startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appUri)));
 			   
 		  	   }
 	   catch(Exception e) {   
-	           startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://bazaar.com/details?id=com.atariran")));}
+		   try {
+	           startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUri)));
+		   }
+		   catch(ActivityNotFoundException ex) {
+			   Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+		   }
+	   }
+	}
+	
+	public void goataribox(View v)
+	  {
+		  openStorePage("bazaar://details?id=com.atariran", "http://bazaar.com/details?id=com.atariran");
 	  }
 	public void gobluesms(View v)
 	{
-		try {   
-			   startActivity(new Intent("android.intent.action.VIEW", Uri.parse("bazaar://details?id=com.bluesms")));
-			   
-		  	   }
-	   catch(Exception e) {   
-	           startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://cafebazaar.ir/app/com.bluesms/?l=fa")));}
+		openStorePage("bazaar://details?id=com.bluesms", "http://cafebazaar.ir/app/com.bluesms/?l=fa");
 	}
 	public void gomicrobox(View v)
 	{
-		try {   
-			   startActivity(new Intent("android.intent.action.VIEW", Uri.parse("bazaar://details?id=com.microbox")));
-			   
-		  	   }
-	   catch(Exception e) {   
-	           startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://cafebazaar.ir/app/com.microbox/?l=fa")));}
+		openStorePage("bazaar://details?id=com.microbox", "http://cafebazaar.ir/app/com.microbox/?l=fa");
 	}
 	public void gomisscallsms(View v)
 	{
-		try {   
-			   startActivity(new Intent("android.intent.action.VIEW", Uri.parse("bazaar://details?id=com.misscallsms")));
-			   
-		  	   }
-	   catch(Exception e) {   
-	           startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://cafebazaar.ir/app/com.misscallsms/?l=fa")));}
+		openStorePage("bazaar://details?id=com.misscallsms", "http://cafebazaar.ir/app/com.misscallsms/?l=fa");
 	}
 	public void gosegabox(View v)
 	{
-		try {   
-			   startActivity(new Intent("android.intent.action.VIEW", Uri.parse("bazaar://details?id=com.segabox")));
-			   
-		  	   }
-	   catch(Exception e) {   
-	           startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://cafebazaar.ir/app/com.segabox/?l=fa")));}
+		openStorePage("bazaar://details?id=com.segabox", "http://cafebazaar.ir/app/com.segabox/?l=fa");
 	}
 	public void goshakeme(View v)
 	{
-		try {   
-			   startActivity(new Intent("android.intent.action.VIEW", Uri.parse("bazaar://details?id=com.shakeme")));
-			   
-		  	   }
-	   catch(Exception e) {   
-	           startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://cafebazaar.ir/app/com.shakeme/?l=fa")));}
+		openStorePage("bazaar://details?id=com.shakeme", "http://cafebazaar.ir/app/com.shakeme/?l=fa");
 	}
 		
 	@Override
